A draft always travels with its complete line of parents: parcelling one writes every ancestor into the same parcel, so the payload grows with the editing history even when the receiver only wants the latest draft or two. Clearing the parent by hand makes the result look like a draft that never had one. Callers should be able to ask for a draft carrying at most a given number of parents, with a negative number rejected, and whoever receives it should be able to tell that history was left out. Drafts nobody shortens must parcel exactly as they do today.

A draft points to its parent, that parent to its own, and writeToParcel follows the links without any bound. If parent is set, it writes 1 and calls writeToParcel on the parent; otherwise it writes 0. The cost of a parcel is therefore set by how long the chain has become, not by what the receiver needs. Parcels that cross process boundaries or go into saved state have limited room, so a caller ought to have a say in this.

The obvious workaround is copy(parent = null), and it does shrink the parcel. The trouble is that it erases a fact. The writer then emits 0, the same value it emits for a genuine root draft, and the Creator turns 0 into a null parent. A receiver that wants to decide whether there is older history to look up has nothing to go on. So the need has two halves: a way to shorten the chain to a chosen length, and a mark that survives the parcel and says the chain was shortened.

For the first half I add withParentLimit(maxParents) next to sameAs. It returns this when there is no parent, cuts the parent off when the limit is 0, and otherwise asks the parent to limit itself to one fewer. When the parent comes back as the identical instance, nothing further up was cut, so the draft returns itself instead of allocating a copy. Recursion suits this type, since the parcelling already recurses once per parent and a second style of walking the chain would gain nothing.

For the second half I add a last constructor property, parentOmitted, with a default of false. It sits on the draft where the cut happens, not on the one at the head of the chain, because that is the draft whose null parent would otherwise mislead. An init check refuses parentOmitted together with a non-null parent, as the two contradict each other and the parcel flag has room for only one of them. The consequence is that reattaching a parent to a shortened draft through copy has to reset parentOmitted in the same call.

I considered putting a fixed cap inside writeToParcel and rejected it. It would silently drop history for callers that rely on getting all of it back, and no single number is right for every screen. An explicit call keeps the decision with the code that knows what the receiver needs, and a draft that nobody shortens still writes its whole chain.

In the parcel I reuse the existing int instead of adding a boolean field. The values 0 and 1 keep their meaning, and 2 now means that no nested draft follows but one was left out. Drafts that were never shortened produce the same sequence of writes as before. The three values get private constants in the companion, so the writer and the Creator share names and cannot drift apart on bare numbers.

Take a chain where the draft created at 3000 has a parent from 2000, whose parent is the root from 1000. Today the flags come out as 1, 1, 0 with three sets of fields. With withParentLimit(1) they become 1, 2 with two sets, and the draft from 2000 reads back with a null parent and parentOmitted true. With withParentLimit(0) there is one set of fields and the flag 2, where copy(parent = null) gives 0. A limit of 2 or more returns the original instance, and a limit of -1 throws IllegalArgumentException.

The Creator needs a slightly different shape. One int now decides two properties, and it has to be read after durationMs, so it no longer fits inside a single constructor argument. I build the draft from its own five fields first, then read the flag and either return that draft or copy it with the parent or the mark set. The read order stays as it is, and any value other than 0 or 2 still reads a nested draft.

Existing Kotlin call sites keep compiling, because the new property comes last and has a default, though anything already compiled against the old constructor or copy has to be rebuilt. The generated toString gains the property, and it takes part in equality, so a shortened draft does not equal the full one while sameAs still matches them by creation time. Drafts are also turned into a serializable form for storage, which probably knows nothing of the mark, so the doc comment says a shortened draft is for handing over and not for saving.

Tests should round-trip the three-draft chain at limits 0, 1 and 2 and check parent and parentOmitted at each level, including that the real root reports false. They should also pin that a sufficient limit returns the same instance, that limiting an already shortened draft keeps the mark, that a negative limit throws, and that the source draft still has its full chain afterwards.

@@ -3,7 +3,8 @@
  * draft, and parcels it by hand. writeToParcel and Creator.createFromParcel must read and write
  * fields in exactly the same order. The preview is nested inline rather than through
  * writeParcelable. The parent is written recursively after an int flag, so a whole chain of
- * parents goes into one parcel.
+ * parents goes into one parcel, unless withParentLimit shortened the chain first. The flag
+ * then says that a parent was left out.
  */
 package com.fenriro.sdk.core.data
 
@@ -21,8 +22,14 @@
     val preview: Preview = Preview.EMPTY,
     val dir: File,
     val durationMs: Long = 0L,
-    val parent: Draft? = null
+    val parent: Draft? = null,
+    // True when this draft has a parent that withParentLimit left out, so parent is null here.
+    val parentOmitted: Boolean = false
 ) : Parcelable {
+
+    init {
+        require(parent == null || !parentOmitted) { "parentOmitted is set but parent is present" }
+    }
 
     /**
      * Returns true when this and [other] draft have the same creation time.
@@ -31,6 +38,21 @@
      * draft before and after change
      */
     fun sameAs(other: Draft): Boolean = creationTimestampMs == other.creationTimestampMs
+
+    /**
+     * Returns this draft with at most [maxParents] parents above it, nearest ones first.
+     *
+     * The last kept draft gets [parentOmitted] set if its parent was cut off. A draft whose chain
+     * already fits is returned as is. Meant for handing a draft over in a small parcel; save the
+     * full draft, not the shortened one.
+     */
+    fun withParentLimit(maxParents: Int): Draft {
+        require(maxParents >= 0) { "maxParents must not be negative: $maxParents" }
+        if (parent == null) return this
+        if (maxParents == 0) return copy(parent = null, parentOmitted = true)
+        val limitedParent = parent.withParentLimit(maxParents - 1)
+        return if (limitedParent === parent) this else copy(parent = limitedParent)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -41,12 +63,15 @@
         // dir goes in as a Serializable and comes back through a cast to File in Creator.
         dest.writeSerializable(dir)
         dest.writeLong(durationMs)
-        // The 1 or 0 flag tells the reader whether a nested parent Draft follows.
-        parent?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: kotlin.run {
-            dest.writeInt(0)
+        // The flag tells the reader whether a nested parent Draft follows and, if none does,
+        // whether one was left out.
+        when {
+            parent != null -> {
+                dest.writeInt(PARENT_NESTED)
+                parent.writeToParcel(dest, flags)
+            }
+            parentOmitted -> dest.writeInt(PARENT_OMITTED)
+            else -> dest.writeInt(PARENT_NONE)
         }
     }
 
@@ -92,19 +117,19 @@
 
     class Creator : Parcelable.Creator<Draft> {
         override fun createFromParcel(parcel: Parcel): Draft {
-            return Draft(
+            val draft = Draft(
                 sameDayIndex = parcel.readInt(),
                 creationTimestampMs = parcel.readLong(),
                 preview = Preview.CREATOR.createFromParcel(parcel),
                 dir = parcel.readSerializable() as File,
-                durationMs = parcel.readLong(),
-                parent = when (parcel.readInt()) {
-                    // A zero flag means no parent; any other value reads a nested Draft with the
-                    // same creator.
-                    0 -> null
-                    else -> CREATOR.createFromParcel(parcel)
-                }
+                durationMs = parcel.readLong()
             )
+            return when (parcel.readInt()) {
+                PARENT_NONE -> draft
+                PARENT_OMITTED -> draft.copy(parentOmitted = true)
+                // Any other value reads a nested Draft with the same creator.
+                else -> draft.copy(parent = CREATOR.createFromParcel(parcel))
+            }
         }
 
         override fun newArray(size: Int): Array<Draft?> {
@@ -115,5 +140,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Draft> = Creator()
+
+        // Values of the parent flag in the parcel.
+        private const val PARENT_NONE = 0
+        private const val PARENT_NESTED = 1
+        private const val PARENT_OMITTED = 2
     }
 }
